The debug dialog for a gallery image offers its query only with the id in single quotes, as in {"pic_id": 'abc123'}. Tools that parse strict JSON reject that text, so the quotes have to be fixed by hand after every paste, and an id with a special character needs escaping too. Tapping the query text should switch it between the present form and valid JSON, with a short message naming the form now on display. The query's copy button should copy whichever form is displayed. Each dialog should still open with the present form, and the other copy buttons should behave as before.

The constructor builds the query once, as a coloured SpannableStringBuilder held in a local, puts it in mongoDbQueryTv and lets the copy button's lambda capture it. The key is in double quotes and the id in single quotes. A shell that reads JavaScript-like literals accepts that mixture, but JSON allows only double-quoted strings. Anyone pasting the copied text into a strict parser has to repair it first, and that repair is exactly the sort of hand work a debug dialog is meant to remove.

For an image id of abc123, the present lines show and copy {"pic_id": 'abc123'}, and nothing in the dialog offers another form. With the switch in place, the dialog opens with that same text. One tap on it gives {"pic_id": "abc123"}, and a second tap brings the single quotes back. The copy button follows along, so after one tap the clipboard receives the strict form.

Simply changing the quotes for everyone would be a smaller job, but it would alter what people paste today. Some of them may rely on the single quotes, for instance because they put the text inside a double-quoted command line. I would rather keep the existing form as the starting point and make the strict one a choice. The click listener elsewhere in the program passes a context and an image and calls show() straight away, so the constructor signature stays as it is and that caller needs no decision of its own.

The control needs a home. A new button would need a new view in the layout, and the dialog already has a view that displays exactly the thing being switched. Tapping the query text is therefore the natural gesture: the person sees the result at the place they touched. It is not very discoverable, which I accept for a debug screen, and a snackbar names the form after each tap so that a one-character change in the quotes does not go unnoticed. A long press on the copy button would be an alternative, but it would copy text that is not what the dialog displays.

The two forms differ in three things: the quote character, the wording of the message and the treatment of the id. I put these together in a small private enum, QueryNotation, with a next() step between its two values. A boolean would work as well, but it would spread the same condition over the quote, the label and the escaping. With the enum, the query builder reads a quote and an encoded id and does not have to ask which form it is producing.

Escaping matters for the strict form, because swapping the quotes alone only gives valid JSON for harmless ids. Take an id of a"b. The present lines give {"pic_id": 'a"b'}, and a naive swap would give {"pic_id": "a"b"}, which is broken. With escaping the strict form is {"pic_id": "a\"b"}. Real ids are probably plain alphanumeric strings, but a form that is advertised as strict JSON should hold for any id.

For the escaping I use JSONObject.quote from the platform instead of writing replacements by hand, since it also deals with backslashes and control characters. It returns the string with its surrounding double quotes, and I cut those off again. The reason is the colouring: the quotes are grey and the id is black, so they have to be appended as separate pieces. One visible effect is that quote writes a forward slash as \/, so an id of img/7 reads img\/7 in the strict form. That is legal JSON and any parser turns it back into img/7.

The single-quoted form gets the id untouched, as it does now. An apostrophe in an id would end that literal early, and this remains so. I leave it alone on purpose, because the default text should be identical to today's, character for character. The strict form now offers a way out for such an id, since an apostrophe needs no escape inside double quotes.

The copy lambda for the query can no longer capture a finished text, because the text now depends on the notation at the time of the click. It calls buildMongoQuery() instead, the same method that fills the view, so the view and the clipboard are derived from the same two inputs and cannot drift apart. Building a fresh text for each use also means fresh colour spans, which suits the existing approach of calling getColorSpan for every piece.

The id moves from a constructor local to a final field, because the query has to be rebuilt after construction. It is still read from the gallery item exactly once, so the existing promise holds that a copy reflects the item as it was when the dialog was created, even if the item changes later. The comment above the listeners explains that promise in terms of captured locals, which would be wrong for the id and the query, so it needs new wording. The session uid stays a local, as only its own text view and button use it.

I considered remembering the last notation across dialogs, which would save a tap for someone working through many images. That needs static state, and a dialog that opens differently depending on an earlier one is surprising. Starting every dialog with the single-quoted form is easier to predict. One thing to check on a device is the query view's layout attributes: if its text is selectable, the first tap may only take focus, and the switch would then need a second one.

A test should pin down the opening text {"pic_id": 'abc123'}, the strict text after one tap and the return to the first form after two. It should click the copy button in both states and compare the clipboard with the view, and it should parse the strict form for ids holding a double quote, a backslash and a slash, expecting the original id back each time. It is also worth confirming that the image id button still copies the bare id after a switch, with no escapes in it.

@@ -1,7 +1,9 @@
 /*
  * Debug dialog for one gallery image. It shows the image id, the session uid and a colored query
  * text built from the id, and each value has its own copy button. The copy button puts the value
- * on the clipboard and confirms with a "Copied" snackbar. The constructor inflates the layout,
+ * on the clipboard and confirms with a "Copied" snackbar. A tap on the query text switches it
+ * between the single-quoted form and strict JSON, and its button copies the form on display. The
+ * constructor inflates the layout,
  * binds the views and then fills them, in that order, because every view field is null until
  * binding. show() widens the window to fill the screen once the dialog is up.
  */
@@ -30,7 +32,39 @@
 import com.lanrotro.plantix.domain.DiagnosisImageGallery;
 import com.lanrotro.plantix.ui.util.ABTestUtils;
 
+import org.json.JSONObject;
+
 public class DebugImageDialog extends AppCompatDialog {
+    /**
+     * Ways to write the id inside the query. The label is shown after switching to that form.
+     */
+    private enum QueryNotation {
+        SINGLE_QUOTED("'", "Single-quoted query"),
+        STRICT_JSON("\"", "Strict JSON query");
+
+        final String quote;
+        final String label;
+
+        QueryNotation(String quote, String label) {
+            this.quote = quote;
+            this.label = label;
+        }
+
+        QueryNotation next() {
+            return this == SINGLE_QUOTED ? STRICT_JSON : SINGLE_QUOTED;
+        }
+
+        CharSequence encodeId(CharSequence id) {
+            if (this == SINGLE_QUOTED) {
+                return id;
+            }
+            // quote() also adds the surrounding double quotes; they are cut off again because the
+            // query colors its quotes apart from the id.
+            String quoted = JSONObject.quote(id.toString());
+            return quoted.substring(1, quoted.length() - 1);
+        }
+    }
+
     @BindView(R.id.dialog_debug_gallery_image_id)
     public TextView imageIdTv;
     @BindView(R.id.dialog_debug_gallery_image_idCopy)
@@ -44,6 +78,9 @@
     @BindView(R.id.dialog_debug_gallery_image_mongoQueryCopy)
     public MaterialButton mongoDbQueryCopyBtn;
 
+    private final CharSequence imageId;
+    private QueryNotation queryNotation = QueryNotation.SINGLE_QUOTED;
+
 
     @SuppressLint("SetTextI18n")
     public DebugImageDialog(Context context, DiagnosisImageGallery galleryItem) {
@@ -52,24 +89,37 @@
         // Must follow setContentView, because binding looks the views up in the inflated layout;
         // later lines would hit null fields without it.
         ButterKnife.bind(this);
-        CharSequence imageId = galleryItem.getImageId();
+        imageId = galleryItem.getImageId();
         CharSequence sessionUid = galleryItem.getImageSessionUid();
-        // For an id abc123 this gives {"pic_id": 'abc123'}, with braces, colon and quotes in grey,
-        // the key in blue and the id in black.
-        CharSequence mongoQuery = new SpannableStringBuilder()
+        imageIdTv.setText(imageId);
+        sessionIdTv.setText(sessionUid);
+        mongoDbQueryTv.setText(buildMongoQuery());
+        mongoDbQueryTv.setOnClickListener(this::switchQueryNotation);
+        // The id and session uid are read only once, above, so a copy matches the text on display
+        // even if the gallery item changes later. The query is built in the current notation.
+        imageIdCopyBtn.setOnClickListener(v -> copy(imageId, v));
+        sessionIdCopyBtn.setOnClickListener(v -> copy(sessionUid, v));
+        mongoDbQueryCopyBtn.setOnClickListener(v -> copy(buildMongoQuery(), v));
+    }
+
+    /**
+     * For an id abc123 this gives {"pic_id": 'abc123'}, or {"pic_id": "abc123"} as strict JSON,
+     * with braces, colon and the id's quotes in grey, the key in blue and the id in black.
+     */
+    private CharSequence buildMongoQuery() {
+        String quote = queryNotation.quote;
+        return new SpannableStringBuilder()
                 .append("{", getColorSpan(R.color.medium_grey), 0)
                 .append("\"pic_id\"", getColorSpan(R.color.blue_medium), 0)
-                .append(": '", getColorSpan(R.color.medium_grey), 0)
-                .append(imageId, getColorSpan(R.color.black), 0)
-                .append("'}", getColorSpan(R.color.medium_grey), 0);
-        imageIdTv.setText(imageId);
-        sessionIdTv.setText(sessionUid);
-        mongoDbQueryTv.setText(mongoQuery);
-        // Each lambda captures the local value read here, so a copy gives the text shown at
-        // construction even if the gallery item changes later.
-        imageIdCopyBtn.setOnClickListener(v -> copy(imageId, v));
-        sessionIdCopyBtn.setOnClickListener(v -> copy(sessionUid, v));
-        mongoDbQueryCopyBtn.setOnClickListener(v -> copy(mongoQuery, v));
+                .append(": " + quote, getColorSpan(R.color.medium_grey), 0)
+                .append(queryNotation.encodeId(imageId), getColorSpan(R.color.black), 0)
+                .append(quote + "}", getColorSpan(R.color.medium_grey), 0);
+    }
+
+    private void switchQueryNotation(View v) {
+        queryNotation = queryNotation.next();
+        mongoDbQueryTv.setText(buildMongoQuery());
+        Snackbar.make(v, queryNotation.label, Snackbar.LENGTH_SHORT).show();
     }
 
     public final void copy(CharSequence text, View v) {
